saveAccountPic often saves a wrong or empty picture of the account dialog. The PNG is always the size of the whole display, so a smaller dialog ends up with transparent margins. If the dialog has never been shown, the view has no size yet and the file comes out fully transparent. Under some default locales the timestamp in the file name may not use ASCII digits. Two saves in the same second overwrite each other, and a failed compress leaves a broken file behind. Each call should write one complete picture of exactly the dialog content.

Today saveAccountPic asks the WindowManager for the default display's width and height and creates an ARGB_8888 bitmap of that size. It then draws the view found under the dialog_view id onto it. The comment above the bitmap line says this openly: any area the view does not draw stays transparent. The picture is meant to show the account dialog, and the view's own size is the only size that matches its content.

A small example makes the first problem concrete. Take a display of 1080 by 1920 and a dialog window that ends up 900 by 600 because of the edit_dialog style. The current code writes a 1080 by 1920 PNG in which only the top left 900 by 600 holds pixels and the rest is transparent. After the fix, the bitmap is created from rootView.getWidth() and rootView.getHeight(), so the same case gives a 900 by 600 PNG with nothing extra around it.

The second problem is worse. saveAccountPic can be called on a dialog that was constructed but never shown. setContentView puts dialog_view into the decor view in the constructor, so findViewById finds it. But no layout pass has happened yet, so its width and height are 0. Drawing a view with zero bounds produces nothing, so the current code writes a fully transparent 1080 by 1920 file.

My plan is this. When either dimension is 0 or less, I measure and lay out the view myself before drawing. I looked at measuring with AT_MOST for the height, which would wrap the content. I chose EXACTLY for both directions instead, because both constructors give dialog_view MATCH_PARENT layout params in both directions. Measuring exactly to the display size is the closest match to how the view is meant to appear. It also keeps the old picture extent for this one case. The view then gets layout(0, 0, measuredWidth, measuredHeight).

If the dialog is shown later, the window's own layout pass lays the view out again, so this manual layout does no lasting harm. I move the WindowManager lookup into that helper because the display size is now needed only there.

Even after measuring, a broken layout could still report a size of 0. Bitmap.createBitmap throws on a zero width or height, so the method returns early in that case. That matches the present style of giving up quietly when nothing useful can be written, as the FileNotFoundException branch already does.

The third problem is the file name. The SimpleDateFormat is built without a locale, so it formats with the device's default locale. For some locales, Arabic being the usual one, the formatter probably emits native digits instead of 0 to 9. The doc comment promises a 14-digit yyyyMMddHHmmss time, and anything that lists or sorts these files by name relies on that. Passing Locale.US pins the digits to ASCII while keeping the pattern and the device's time zone as they are. So the name for username "abc" still reads sp_abc_ followed by 14 digits, such as sp_abc_20240501103000.png. This needs a java.util.Locale import.

The time has only one-second resolution. Two calls for the same username within the same second build the same path, and FileOutputStream truncates the existing file. So the earlier picture is silently lost, which undermines the point of saving account pictures.

I want each call to produce its own file. Names stay exactly as they are today whenever the plain name is free. Only on a clash do "_1", "_2" and so on go before ".png". For example, a second save at 20240501103000 for "abc" becomes sp_abc_20240501103000_1.png instead of replacing the first.

A small static helper tries the base name plus ".png" and then counts up while the file exists. There is a race between exists() and opening the stream. I accept it, because the alternative means atomic file creation, and that is more machinery than a screenshot helper needs.

The last part is the write itself. bitmap.compress returns false when it fails, and the current code ignores the result. The stream is closed and a truncated or empty PNG stays on storage, where it looks like a real picture. I keep the result, close the stream through IOUtils.closeCloseable as before, and delete the file if the compress failed. The delete is reasonable because the name-picking step found no file under that name just before this call. Apart from the race above, we never remove someone else's picture.

The bitmap is also never recycled today. A full-display ARGB_8888 bitmap is several megabytes of native memory that lingers until a garbage collection. I now recycle it after the write, and also on the FileNotFoundException path, which returns early.

Callers keep what they have. The method still returns void, takes the same single String, and writes to the same external storage root. The uses I know of construct the dialog, set texts, listeners and visibility, and check isShowing. None of that goes through saveAccountPic, so it is untouched.

The doc comment has to change, because it now describes the view-sized bitmap, the ASCII digits, the suffix on a clash, the layout of a never-shown view and the deletion of a failed file. The old comment claiming the bitmap takes the full display size goes away, since it would be false. The comment near compress gains one sentence about removing a truncated file.

A test should pin down several things. Saving from a dialog that was never shown should give a PNG whose size equals the display size, with non-transparent pixels where the layout draws. Saving from a shown dialog should give a PNG exactly the size of dialog_view. Two saves in the same second for one username should give two files, the second ending in "_1.png". With the default locale set to Arabic, the name should still match sp_<name>_ followed by 14 ASCII digits.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayErrorDialog extends Dialog {
 
@@ -140,36 +141,76 @@
 		}
 	}
 	/**
-	 * Draws dialog_view onto a bitmap and writes it as a PNG to the external storage root, named
-	 * "sp_" + username + "_" + a 14-digit yyyyMMddHHmmss time + ".png". For example, username
-	 * "abc" gives sp_abc_ followed by 14 digits.
+	 * Draws dialog_view onto a bitmap of the view's own size and writes it as a PNG to the
+	 * external storage root, named "sp_" + username + "_" + a 14-digit yyyyMMddHHmmss time + ".png".
+	 * The time always uses ASCII digits, whatever the default locale. For example, username "abc"
+	 * gives sp_abc_ followed by 14 digits. If that name is already taken, "_1", "_2" and so on is
+	 * put before ".png", so an earlier picture is never overwritten.
+	 * A view that has not been laid out yet (the dialog was never shown) is first measured and laid
+	 * out to the display size, so the picture is not empty. A file that cannot be written completely
+	 * is deleted again.
 	 */
 	public void saveAccountPic(String username){
-		WindowManager wm = (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
+		View rootView = findViewById(XResourceUtil.getId(getContext(),"dialog_view"));
+		if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+			layoutToDisplay(rootView);
+		}
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects an empty size; there is nothing to draw anyway.
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss", Locale.US);
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		String time = formatter.format(curDate);
-		String imgFile = Environment.getExternalStorageDirectory().getAbsolutePath()+"/sp_"+username+"_"+time+".png";
-		View rootView = findViewById(XResourceUtil.getId(getContext(),"dialog_view"));
-		// The bitmap takes the full display size, not the view's, so any area the view does not
-		// draw stays transparent.
+		File file = newPicFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/sp_"+username+"_"+time);
 		Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bitmap);
 		rootView.draw(canvas);
-		File file=new File(imgFile);
 		FileOutputStream out = null;
 		try {
 			// If the file cannot be opened, the error is printed and nothing is written.
 			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			bitmap.recycle();
 			return;
 		}
 		// PNG is lossless, so the quality value 100 has no effect; the stream is closed right
-		// after.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// after. A failed compress leaves a truncated file behind, which is removed.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		IOUtils.closeCloseable(out);
+		bitmap.recycle();
+		if (!written) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Lays out a view that was never shown so it can be drawn. The constructors give dialog_view
+	 * MATCH_PARENT in both directions, so it is measured exactly to the display size.
+	 */
+	private void layoutToDisplay(View view) {
+		WindowManager wm = (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE);
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int displayHeight = wm.getDefaultDisplay().getHeight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns basePath + ".png", or basePath + "_1.png", "_2.png" and so on when the earlier names
+	 * already exist.
+	 */
+	private static File newPicFile(String basePath) {
+		File file = new File(basePath + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(basePath + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
 	}
 }
